The audio mode is captured when the audio state is stored, but nothing ever puts it back. restoreAudioState resets it without applying it, and the speaker-off paths always end in the normal mode. If another app, such as a VoIP call, had the device in communication mode when the state was captured, turning the speaker off and restoring leaves the device in the normal mode.

The wanted outcome is that restoring, and turning the speaker off, return the device to the audio mode it had when the state was stored. The exception is a ringtone or in-call mode, which belongs to the phone call that has ended and should never be reapplied.

storeAudioState reads audio.getMode() into AudioMode and logs it. restoreAudioState also logs AudioMode, but it only reapplies Bluetooth SCO, the wired headset flag, the ring stream mute and the ringer mode, and then calls initializeRinger. That call puts AudioMode back to AUDIO_MODE_NOT_SET without the value ever being used. The speaker methods make this worse. SetSpeakerOff goes into MODE_IN_COMMUNICATION, sets the speakerphone back to its captured value and then always finishes in MODE_NORMAL. The delayed off path of setSpeakerphoneOn goes into MODE_IN_CALL, may switch the speaker off, and then always sets MODE_NORMAL before restoreAudioState(false). So the mode is stored and then thrown away.

This matters because CarModeService stores the state, gets focus, mutes the ring and turns the speaker on and later off. Whatever mode the device was in at capture, the off path leaves it in MODE_NORMAL. Usually that is fine. But if a VoIP app held MODE_IN_COMMUNICATION when the state was captured, that app loses its mode under it.

Reapplying the captured value blindly would be wrong in the other direction. The service probably captures state around an incoming or active call, so the captured mode will often be MODE_RINGTONE or MODE_IN_CALL. Both belong to telephony. Once the call is over, setting them again would leave the device in a phone-call mode with no call, which is worse than today. So I only reapply a mode when it is safe. The sentinel, MODE_RINGTONE and MODE_IN_CALL are excluded, and anything else is put back. AUDIO_MODE_NOT_SET is -1, which is also the value of MODE_CURRENT, so excluding the sentinel covers that case too.

I keep this decision in one small private predicate, isRestorableMode. A second helper, getModeToRestore, returns the captured mode when it is restorable and MODE_NORMAL otherwise. The speaker paths use the second helper. restoreAudioState uses the predicate directly, because it has no fixed fallback mode. If nothing restorable was captured, it should leave the current mode alone, as it does now. An alternative would be to have restoreAudioState also fall back to MODE_NORMAL. That would add a setMode call to every restore, including the test that only calls SetSilentRinger and restoreAudioState, where no mode was ever captured. I avoid that by keeping the old behaviour whenever there is no usable capture.

In restoreAudioState the mode goes back right after the Bluetooth and wired headset flags and before the ring stream and ringer mode. It sits in its own try block with an empty catch, matching how the method already swallows failures. This way a refused setMode cannot stop the ringer mode from being restored. initializeRinger still runs at the end, so the captured mode is cleared along with everything else and the next cycle starts fresh.

SetSpeakerOff keeps its order: communication mode, then setSpeakerphoneOn(isSpeakerPhoneOn), then the final mode. The final mode is now getModeToRestore() instead of the fixed MODE_NORMAL. The comment there says the mode "goes back to NORMAL", which would become false, so I rewrite it to say it returns to the captured mode or to NORMAL. In the delayed off thread, the MODE_NORMAL before restoreAudioState(false) likewise becomes getModeToRestore(). That thread reads AudioMode before restoreAudioState resets it, and it runs sequentially on the same thread, so it sees the captured value. restoreAudioState then sets the same restorable mode again, which is redundant but harmless. It is also the only way SetSpeakerOff, which never calls restore, gets the mode back.

Example one: storeAudioState runs while a VoIP app holds MODE_IN_COMMUNICATION, so AudioMode is 3. Then setSpeakerphoneOn(false) runs with no headset. Today the thread ends in MODE_NORMAL and restoreAudioState leaves it there. With the change, the thread sets MODE_IN_COMMUNICATION, restoreAudioState sets it again, and the VoIP app keeps its mode. Example two: the state is captured during ringing, so AudioMode is MODE_RINGTONE, which is 1. Today the off path ends in MODE_NORMAL. With the change, isRestorableMode rejects 1, getModeToRestore returns MODE_NORMAL, restoreAudioState skips setMode, and the result is identical to today. The existing test path gives the same answer for another reason. SetSilentRinger never touches AudioMode, so it is -1 at restore time and no setMode call happens.

The setSpeakerphoneOn(true) path and SetSpeakerOn are left alone. They enter a call mode on purpose to force the speaker, and the capture is about where to return to, not where to go. I also leave the header's description of the cycle intact, and only add the audio mode to the list of things saved and restored, since that list would otherwise be incomplete.

A test should cover three cases. After storeAudioState with the mode set to MODE_IN_COMMUNICATION, restoreAudioState should leave the mode at MODE_IN_COMMUNICATION even if something changed it in between. After storeAudioState in MODE_RINGTONE or MODE_IN_CALL, restoreAudioState should not set that mode. After SetSilentRinger alone, restoreAudioState should not change the mode. A test for SetSpeakerOff with a captured MODE_IN_COMMUNICATION should check that the final mode is MODE_IN_COMMUNICATION rather than MODE_NORMAL.

Caller-visible differences are limited to the final audio mode after SetSpeakerOff, setSpeakerphoneOn(false) and restoreAudioState, and only when the captured mode was restorable. Signatures, focus handling and ringer handling do not change.

@@ -1,6 +1,6 @@
 /*
- * Saves and restores the device's audio setup (ringer mode, headset and Bluetooth routing,
- * speakerphone), silences or mutes the ringer, routes sound to the speakerphone, holds audio focus
+ * Saves and restores the device's audio setup (ringer mode, audio mode, headset and Bluetooth
+ * routing, speakerphone), silences or mutes the ringer, routes sound to the speakerphone, holds audio focus
  * and plays a short warning beep. storeAudioState or SetSilentRinger capture values into fields
  * that start at "not set" sentinels. restoreAudioState writes them back and then resets them
  * through initializeRinger, so each capture and restore forms one cycle. The speaker methods
@@ -91,6 +91,32 @@
     }
 
     /**
+     * True when a mode captured by storeAudioState can safely be set again. Ringtone and in-call
+     * modes belong to the telephony system and are stale once the call is over, so they are never
+     * reapplied; the sentinel, which also equals MODE_CURRENT, is not restorable either.
+     */
+    private boolean isRestorableMode(int mode)
+    {
+        return mode != AUDIO_MODE_NOT_SET
+                && mode != AudioManager.MODE_RINGTONE
+                && mode != AudioManager.MODE_IN_CALL;
+    }
+
+    /**
+     * The mode the speaker methods finish in: the captured mode when it can be restored, and
+     * MODE_NORMAL when nothing restorable was captured.
+     */
+    private int getModeToRestore()
+    {
+        if (isRestorableMode(AudioMode))
+        {
+            return AudioMode;
+        }
+
+        return AudioManager.MODE_NORMAL;
+    }
+
+    /**
      * The ringer mode is saved only on the first call since a reset, so a repeated call does not
      * save "silent" as the original. Example: the mode is NORMAL, the first call saves NORMAL and
      * sets SILENT, and a second call keeps NORMAL. The method relies on the constructor having set
@@ -132,6 +158,18 @@
             if (WiredHeadset)
             {
                 audio.setWiredHeadsetOn(true);
+            }
+
+            // The captured audio mode is put back only when it is safe to reapply; a ringtone or
+            // in-call mode, or no capture at all, leaves the current mode untouched.
+            if (isRestorableMode(AudioMode))
+            {
+                try
+                {
+                    audio.setMode(AudioMode);
+                } catch (Exception e)
+                {
+                }
             }
 
             try
@@ -361,11 +399,12 @@
             {
                 Log.d("New Car Mode", "SetSpeakerOff isSpeakerPhoneOn: " + isSpeakerPhoneOn);
                 // The speakerphone returns to the captured value inside communication mode before
-                // the mode goes back to NORMAL. If nothing was stored, that value is false, so the
-                // speaker is turned off.
+                // the mode goes back to the captured one, or to NORMAL when nothing restorable was
+                // stored. If nothing was stored, the speaker value is false, so the speaker is
+                // turned off.
                 audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audio.setSpeakerphoneOn(isSpeakerPhoneOn);
-                audio.setMode(AudioManager.MODE_NORMAL);
+                audio.setMode(getModeToRestore());
             }
         }
     }
@@ -446,7 +485,9 @@
                                 audio.setSpeakerphoneOn(false);
                             }
 
-                            audio.setMode(AudioManager.MODE_NORMAL);
+                            // The captured mode is read here, before restoreAudioState resets it;
+                            // NORMAL is used when nothing restorable was stored.
+                            audio.setMode(getModeToRestore());
 
                             restoreAudioState(false);
                             lossAudioFocus();
